The control operator always asks for space events, and an application has no say in it. Some flows only send commands such as a size query and want nothing but the answers to them. They still get an operator that signs up for events, and would have to discard whatever that brings downstream.

Add a boolean operator property, suppressSpaceEvents, that lets an application decline space events on a control operator. It must be off by default, so that existing applications keep asking for events exactly as they do today. Command handling and the schemas must not depend on it.

The operator's answer to whether it wants space events is a constant. wantsSpaceEvents has a body of one statement, return true, and the class comment records the same fact. The method takes no argument and reads no state, so two control operators in one application cannot answer differently, however they are configured. That is reasonable for a flow that watches a space, but it leaves no choice to a flow that uses the operator purely to issue commands and read the replies.

The method is already the point where the question is asked, so it is the right place to let configuration in. I keep its signature and make its result depend on a property of the operator. The code that consults it lives elsewhere, probably in the shared base class or the connection handling, and it should already cope with false, since a method returning a boolean implies that some operators decline. That is an inference, and it should be checked before relying on the new setting.

I considered leaving the method alone and filtering events later, where they become output. That would put the decision in the command helper, and the operator would still subscribe to something it then throws away. Another route is a subclass whose wantsSpaceEvents returns false, but that means a second operator for one yes-or-no choice. A property is smaller, and it keeps the choice with the person configuring the flow.

The polarity of the property matters more than it first seems. A positively named flag would have to start as true, and anything that creates the operator without running its initialisers would see false and silently stop asking for events. Operators are probably serializable on this platform, and an instance saved before the field existed would come back with that Java default. With suppressSpaceEvents, the Java default of false means that events are still wanted, so a missing value and an untouched value both give the present behaviour. The cost is a negation in wantsSpaceEvents, which I think is fair.

Take an operator that is constructed and never configured. Today wantsSpaceEvents returns true. Afterwards suppressSpaceEvents is false, the method returns its negation, and the answer is still true. Now take an operator whose application wants suppressSpaceEvents to be true. Today there is nowhere to put that value and the answer remains true. Afterwards setSuppressSpaceEvents(true) makes wantsSpaceEvents return false, and setting it back to false restores true.

The constructor stays as it is, including connectOnStartup = true. Connecting to the space and listening to its events are separate matters, and a command-only flow still needs the connection. The helper that handles commands casts its owner to ASControlOperator and keeps the reference; neither the class name nor any existing member's signature changes, so it is unaffected. The class comment does need new wording, because saying flatly that the operator returns true from wantsSpaceEvents would no longer be correct.

There is a limit on timing. The setter only stores the value, and wantsSpaceEvents reports whatever is stored when it is called. If the caller asks once while the operator starts, a later change will not withdraw an existing subscription. Properties are normally set before start, so I document that expectation on the setter instead of building a way to change it while running. The other thing to check is how properties reach the editor: if the operator has an explicit bean description, the new property probably has to be listed there before it appears in the property sheet. The accessors follow the usual bean naming, so they suit either arrangement.

A test should pin down three things. A fresh operator reports suppressSpaceEvents as false and wantsSpaceEvents as true, which protects existing applications. After the property is set to true, the getter returns true and wantsSpaceEvents returns false. After it is set back to false, events are wanted again. It would also be worth running a size command with events declined and confirming that its reply still arrives, since that is the flow this option is for.

@@ -2,7 +2,8 @@
  * Configures the control operator, which has one command port and one results port. Command tuples
  * carry a mandatory command string and an optional filter. Results carry a status, a list of info
  * strings and an optional passthrough. The operator sets connectOnStartup, names ASControlHelper
- * as the class that handles commands, and returns true from wantsSpaceEvents.
+ * as the class that handles commands, and asks for space events through wantsSpaceEvents unless
+ * the suppressSpaceEvents property is set.
  */
 package com.melnodor.sb.operator.activespaces;
 
@@ -25,6 +26,11 @@
     // Parameter -- OPERATOR_NAME: Operator long name
     protected String OPERATOR_NAME = "TIBCO StreamBase Operator for TIBCO ActiveSpaces 2 Control Operations";
     
+    // Property -- suppressSpaceEvents: when true, this operator does not ask for space events and
+    // only serves commands. The flag is phrased negatively on purpose: an operator for which it
+    // was never set holds false, and so keeps asking for events.
+    private boolean suppressSpaceEvents = false;
+    
     public ASControlOperator()
     {
         setPortHints(1, 1);
@@ -32,6 +38,28 @@
         setDisplayName(OPERATOR_NAME);
         setDisplayDescription("Control, which allows your StreamBase application to connect to and disconnect from a Space, as well as to obtain metric information from it such as the number of tuples contained therein.");
         connectOnStartup = true;
+    }
+    
+    /**
+     * Tells whether this operator declines space events.
+     *
+     * @return true if only commands are served, false (the default) if space events are wanted too
+     */
+    public boolean getSuppressSpaceEvents()
+    {
+        return suppressSpaceEvents;
+    }
+    
+    /**
+     * Chooses whether this operator declines space events. Commands and their results are not
+     * affected. Set this before the operator starts; the value is only read when
+     * wantsSpaceEvents is called, so a later change does not withdraw an existing subscription.
+     *
+     * @param suppressSpaceEvents true to decline space events, false to ask for them
+     */
+    public void setSuppressSpaceEvents(boolean suppressSpaceEvents)
+    {
+        this.suppressSpaceEvents = suppressSpaceEvents;
     }
     
     public void init() throws StreamBaseException
@@ -80,9 +108,14 @@
         return "com.melnodor.sb.operator.activespaces.ASControlHelper";
     }
     
+    /**
+     * Space events are wanted unless the application has declined them.
+     *
+     * @return false if suppressSpaceEvents is set, true otherwise
+     */
     public boolean wantsSpaceEvents()
     {
-        return true;
+        return !suppressSpaceEvents;
     }
 
 }
